Expanding a view only works while it still has its full height. After `collapse`, `expand` animates from 0 to 0 and the view stays invisible. Even a successful expand leaves a fixed pixel height, so content that changes later is cut off or leaves a gap.

`expand` should reopen a collapsed or zero-height view to its full height, and finish with the layout height the view had before. A newer call should take over from a running animation at once. A collapse overtaken by an expand must not run its end action; one overtaken by another collapse still should.

The weak point is how `runExpand` picks its target. It builds `ValueAnimator.ofInt(0, view.height)`, so the current height of the view is taken to be its full height. That holds for a view that has just been laid out and should slide open. It fails for a view that `collapse` has closed, because `runCollapse` ends with 0 in the `layoutParams`, and the next layout pass gives the view a height of 0. The comment in `runExpand` admits as much.

The second problem is what remains afterwards. `applyExpandHeight` writes the animated pixel value into `layoutParams.height`, and nothing ever puts the earlier value back. A view that was `WRAP_CONTENT` is therefore pinned to the number of pixels it had when it was expanded. If its text grows later, the view does not grow with it.

Take a `WRAP_CONTENT` view laid out at 240 pixels. Today `collapse` animates from 240 to 0 and leaves `layoutParams.height` at 0. A later `expand` reads `view.height` as 0, runs from 0 to 0, and the view stays shut. With the new code the collapse remembers `WRAP_CONTENT`, and the expand measures the content at 240 pixels, provided the content has not changed. It then animates from 0 to 240 and finally writes `WRAP_CONTENT` back.

Overlapping calls are the third case. Suppose the same view is 90 pixels high in the middle of a collapse when `expand` runs. Today the target becomes 90, a second animator starts at 0, and both animators write heights into the same `layoutParams`. Whichever writes last wins, and neither outcome is the full height. The new expand cancels the collapse, starts at 90 and goes to 240.

To restore a height, something has to remember it. I keep the original `layoutParams.height` per view in a `WeakHashMap`, so a view that is collapsed and then thrown away is not kept alive by this object. A tag on the view would also work, but a keyed tag needs a resource id, and the untagged slot belongs to whoever owns the view. Asking callers to pass the old height would change both signatures and push the bookkeeping onto each of them.

A remembered height must not override a newer decision by the owner of the view. `findOwnHeight` therefore uses it only while one of these animations is running, or while `layoutParams.height` is still 0. If the owner sets 300 after a collapse, 300 is taken as the view's own height, and the old value is ignored. A view that has height 0 both in its `layoutParams` and on screen, with nothing remembered, is treated as `WRAP_CONTENT`, because otherwise the expand would have nothing to open to.

When a view already has a height and no animation is running on it, `expand` keeps its present target, `view.height`, and its present start at 0. `NotesContainer` calls `ViewUtils.expand(view, 200)`, and probably relies on exactly this slide from 0 for a view it has just added. For such a view the difference comes only at the end, when the fixed pixel height gives way to the height the `layoutParams` had before.

In the other cases the target has to be worked out. A positive fixed height is the answer by itself. For `MATCH_PARENT` I take the height of the parent minus its vertical padding, and never less than 0. Everything else is measured with the current width and an unspecified height. If the view has no width yet, the width is left unspecified too, so the result can be an estimate. Putting the real layout height back at the end corrects any such error, at worst with a small jump in the last frame.

Overlap needs a record of the animator running on each view. An ordinary map is enough here, because the entry is removed as soon as the animation ends. The animator refers to the view through its listeners anyway, so a weak key would gain nothing. The animator is registered before `start()`, so even an animation that ends immediately finds its own entry.

End actions deserve care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If an expand interrupts a collapse, running `endAction` would announce that a view is closed while it is opening again. `NotesContainer` probably removes its view in that action, which would be wrong for a view that is being reopened. `runExpand` therefore takes the animator out of the map before cancelling it, and the listener ignores an animation that is no longer registered.

A collapse that interrupts another animation is different. Both collapse calls want the view closed, and today each `endAction` runs, so I do not want to swallow the first one. `runCollapse` cancels while the older animator is still registered, which makes its end step run immediately. If the older animation is an expand, that end step writes the original height back for a moment, and the first frame of the collapse replaces it. The view's own height is read before the cancel, so it is right in either case.

`applyCollapseHeight` and `applyExpandHeight` have identical bodies, and both animators are set up almost identically. With registration and end handling added, two copies would have to agree on subtle rules. I therefore use a single `animateHeight` and a single `applyHeight`, and the two directions differ only in start, target and end step. The public signatures of `collapse` and `expand` stay as they are, so `FeedPollActivity` with its 100 ms collapse compiles unchanged and still gets its callback when nothing interrupts it.

One limit stays. A view whose parent shares out space by weight may ignore a height of 0, so collapsing it may not look right, and this change does not address that. All of this state also assumes the main thread. That fits `view.post`, which delivers its runnable there for an attached view, and it matches the rule for touching views at all.

Tests should run on a device or with a controllable animation clock. They should collapse a `WRAP_CONTENT` view, expand it, and check that it regains its height and that `layoutParams.height` is `WRAP_CONTENT` again. They should also interrupt a collapse with an expand and check that `endAction` never runs, and interrupt a collapse with a second one and check that both actions run once. A last case should set a fixed height by hand after a collapse and check that the expand ends with that height.

@@ -2,7 +2,8 @@
  * Helpers for views, covering height animation, segment highlighting, child visibility, screen
  * geometry, a forced ripple and a one-shot layout callback. Collapse and expand post to the view's
  * queue, so the height they read is the measured one. Each animation frame then writes a fixed
- * pixel height into layoutParams and requests a new layout.
+ * pixel height into layoutParams and requests a new layout. An expand ends by putting back the
+ * height the layoutParams had before, for example WRAP_CONTENT.
  */
 package app.text
 
@@ -26,8 +27,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 object ViewUtils {
+    // The layoutParams.height of each view before its height animation, kept until an expand has
+    // put it back. Like the views themselves, it is used on the main thread only.
+    private val heightsBeforeAnimation = WeakHashMap<View, Int>()
+
+    // The height animation now running on a view, removed again when it ends.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
     /**
      * Animates from the current height down to 0, then runs endAction. The view keeps height 0 in
      * its layoutParams afterwards.
@@ -36,13 +45,28 @@
         view: View, duration: Long,
         endAction: () -> Unit
     ) {
-        val animator = ValueAnimator.ofInt(view.height, 0)
+        val ownHeight = findOwnHeight(view)
+        // Still registered, so the interrupted animation runs its own end step right here.
+        runningAnimators[view]?.cancel()
+        heightsBeforeAnimation[view] = ownHeight
+        animateHeight(view, view.height, 0, duration, endAction)
+    }
+
+    private fun animateHeight(
+        view: View, from: Int, to: Int, duration: Long,
+        onFinished: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
-            applyCollapseHeight(view, it)
-        }
+            applyHeight(view, it.animatedValue as Int)
+        }
+        runningAnimators[view] = animator
         animator.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                endAction()
+                // An animation that an expand has interrupted is no longer registered.
+                if (runningAnimators[view] !== animation) return
+                runningAnimators.remove(view)
+                onFinished()
             }
         })
         animator.duration = duration
@@ -51,35 +75,65 @@
 
     /**
      * layoutParams must be non-null, which means the view already has a parent. A fixed height
-     * replaces WRAP_CONTENT or MATCH_PARENT from then on.
-     */
-    private fun applyCollapseHeight(view: View, valueAnimator: ValueAnimator) {
-        val intValue = valueAnimator.animatedValue as Int
+     * replaces WRAP_CONTENT or MATCH_PARENT until an expand has finished.
+     */
+    private fun applyHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.height = intValue
+        layoutParams.height = height
         view.layoutParams = layoutParams
         view.requestLayout()
     }
 
+    /**
+     * The layoutParams.height that belongs to the view itself rather than to an animation. A
+     * non-zero height on a view at rest was set by its owner and wins over a remembered one.
+     */
+    private fun findOwnHeight(view: View): Int {
+        val current = view.layoutParams.height
+        val remembered = heightsBeforeAnimation[view]
+        return when {
+            remembered != null && (view in runningAnimators || current == 0) -> remembered
+            current == 0 && view.height == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> current
+        }
+    }
+
+    private fun measureFullHeight(view: View, ownHeight: Int): Int {
+        if (ownHeight > 0) return ownHeight
+        val parent = view.parent as? View
+        if (ownHeight == ViewGroup.LayoutParams.MATCH_PARENT && parent != null) {
+            return (parent.height - parent.paddingTop - parent.paddingBottom).coerceAtLeast(0)
+        }
+        // A view at height 0 normally keeps its width; one that was never laid out has none.
+        val widthMode =
+            if (view.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
     private fun runExpand(view: View, duration: Long) {
-        // The target is the height the view has when the posted runnable runs. For a view already
-        // at 0, this animates from 0 to 0.
-        val animator = ValueAnimator.ofInt(0, view.height)
-        animator.addUpdateListener {
-            applyExpandHeight(view, it)
-        }
-        animator.duration = duration
-        animator.start()
-    }
-
-    private fun applyExpandHeight(view: View, valueAnimator: ValueAnimator) {
-        val intValue = valueAnimator.animatedValue as Int
-        val layoutParams = view.layoutParams
-        layoutParams.height = intValue
-        view.layoutParams = layoutParams
-        view.requestLayout()
-    }
-
+        val ownHeight = findOwnHeight(view)
+        // Unregistered before the cancel, so the end step of the interrupted animation is skipped.
+        val interrupted = runningAnimators.remove(view)
+        interrupted?.cancel()
+        val from = if (interrupted != null) view.height else 0
+        // A view at rest with a height already shows its full height.
+        val to = if (interrupted == null && view.height > 0) view.height
+        else measureFullHeight(view, ownHeight)
+        heightsBeforeAnimation[view] = ownHeight
+        animateHeight(view, from, to, duration) {
+            heightsBeforeAnimation.remove(view)
+            applyHeight(view, ownHeight)
+        }
+    }
+
+    /**
+     * Runs endAction when the view has reached height 0, or at once when another collapse takes
+     * over. If an expand takes over, endAction does not run.
+     */
     fun collapse(view: View, duration: Long, endAction: () -> Unit) {
         // Posting defers the read of view.height until after any pending layout pass.
         view.post {
@@ -157,6 +211,10 @@
         }
     }
 
+    /**
+     * Opens the view to its full height, also after a collapse, and then restores the height its
+     * layoutParams had before. A running collapse is continued from the height it has reached.
+     */
     fun expand(view: View, duration: Long) {
         view.post {
             runExpand(view,duration)
